The source value resolver crashes when a field path is only the leading segment, such as "Result" for the verification method or "result" for login. It throws NoSuchElementException instead of returning an empty string. The resolver should treat such paths as a mismatch and return an empty string, as it does for every other unusable path.

Both branches of resolveSourceValue split the field on dots and check that the first segment is the result key, ignoring case. Then they call CollectionsKt.first on CollectionsKt.drop(segments, 1) to get the second segment. When the path has one segment, drop leaves an empty list and first throws NoSuchElementException. The comment above the verification lookup already describes this. The login branch has the same line with no guard. Everywhere else the method returns "" for bad input: a null expiration or response, a wrong leading segment, an unknown key, or a wrong last segment. The throw breaks that contract. Both text mappers pass arbitrary field strings straight through, so a short placeholder would probably throw out of their mapping code.

I want a size check just before each second-segment lookup. It returns "" when fewer than two segments exist. I could switch to a null-returning lookup such as firstOrNull, but the result is then lower-cased and compared. A plain early return keeps those lines unchanged and matches the other guards in the method. I only touch the two lookup sites. The later lastOrNull call in the login branch only runs after the second segment has matched products[], so segments are non-empty there.

Examples. Method "/membership/verification/send" with a non-null expiration and field "Result" currently throws NoSuchElementException. With the guard it gives "". Method "login" with a non-null response and field "result" also throws today and will give "". Valid paths behave as before. "Result.ExpireDuration" with an ExpireDuration of 3600 still gives "3600". "result.products[].packageAssetName" still joins the asset names. "Result." already splits into two segments, the second empty, and still returns "" through the unknown-key branch. I replace the outdated verification comment so it no longer promises an exception.

A test should cover the one-segment path in both branches, with non-null inputs so the earlier null guards do not short-circuit. It should also check that two- and three-segment paths still resolve.

@@ -86,8 +86,11 @@
             if (!isLastResultField) {
                 return "";
             }
-            // Takes the second segment; a one-segment path reaching this line makes first() throw
-            // NoSuchElementException instead of returning an empty string.
+            // Takes the second segment; a path with nothing after Result has no key to read, so it
+            // gives an empty string like any other mismatch.
+            if (segments.size() < 2) {
+                return "";
+            }
             String fieldName = (String) CollectionsKt.first(CollectionsKt.drop(segments, 1));
             fieldName = fieldName.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(fieldName, "toLowerCase(...)");
@@ -122,6 +125,11 @@
             return "";
         }
 
+        // A path with nothing after result has no products segment to check, so it gives an empty
+        // string instead of failing on the missing second segment.
+        if (segments.size() < 2) {
+            return "";
+        }
         String fieldName = (String) CollectionsKt.first(CollectionsKt.drop(segments, 1));
         fieldName = fieldName.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(fieldName, "toLowerCase(...)");
